When something goes wrong with the watch history on the search screen, nothing tells us. A failed history wipe disappears without a trace, a live-status answer that is empty or does not match our rooms simply leaves rooms unmarked, an error while preparing the history cannot be told from one in the guess request, and old records are trimmed silently. Please make each of these leave a useful line in the device log, without writing user ids, room ids or other viewing details ourselves. What the screen shows and how errors reach it must stay the same.

The clearest gap is the wipe of the watch history. Its error consumer has an empty body, so whatever the delete throws ends there. SearchActivity calls deleteAllWatchLiveRecord and gets nothing back from the call itself, so a locked or broken database probably looks to a user like a button that does nothing, and to us like nothing at all. The smallest honest improvement is to log the throwable in that consumer. Telling the view about the failure would need a new contract method, and that is a behaviour change beyond diagnostics.

The live-status step is quieter still, because its problems are not even errors. If listBaseResponse.data is null, the whole block is skipped and the optional is returned as it came in. If the list inside is empty, the same happens. Entries without an actor id are skipped, and ids that idIndex does not know are ignored. In all four cases the screen just shows rooms without a fresh status, and nobody can tell a server problem from rooms that really are offline.

I keep all of that tolerance, since dropping the history because of an odd status answer would be worse, and I count what was tolerated. Two integers cover the entries without an id and the entries outside the history. For the rooms that got no answer I copy the keys of idIndex into a list and take each id out when it is matched. A plain counter of matches would be simpler, but if the server repeats one room and omits another, the counter reaches the full number and hides the omission. The list handles that, because removing an id a second time does nothing. The query keeps at most ten records, so the linear search in that list costs nothing worth mentioning.

Take a history with rooms "5" and "9" and an answer holding three entries: "5" as live, one with an empty id, and "7". Today room "5" is marked, the other two entries vanish, and room "9" is left alone with no hint. With the change the marking is identical, and the log additionally reads "live status incomplete: 1 of 2 history rooms unanswered, entries without id: 1, entries not in history: 1". If the body is null for the same history, the line says that the response has no data and that 2 history rooms are left unmarked.

I use two levels here. A missing body is a warning, since a request went out and nothing usable came back. An incomplete answer is only informational, because I still have to check whether the server is allowed to leave out rooms that are offline. If it is, a warning would fire on most visits and people would learn to ignore it. A complete answer stays silent.

Next is the history chain as a whole. It is followed directly by the guess request as a sibling argument, and the two are probably combined so that a single observer sees whichever error comes first. From that end the source is lost. I attach doOnError after subscribeOn on the history side, so it sees failures from the local query, the trimming and the live-status call alike, and passes the same throwable on. Swallowing the error and carrying on without history would be tempting, but it changes what the screen shows. I leave the guess side alone: a failure there without a history line already points to the guess request.

Trimming deserves a line as well, because it deletes stored rows for good. With 13 records, the sublist from index 10 holds three, those are deleted, and the first ten remain. Today that happens silently; with the change a debug line says "trimmed 3 old history records, kept 10". I write it after deleteInTx returns, so it never claims a deletion that threw. With ten or fewer records the branch should not run, so there is no line.

For the logger I take the platform's Log class with one private tag. In the two failure messages I put the throwable in the text as well as passing it as an argument, because Log prints no stack trace for an UnknownHostException, and being offline is likely the most common reason for the history side to fail. Without that, the line would say that it failed and not why.

What goes into the messages matters, since this is a record of what somebody watched. I write only counts and the throwable, never the uid, the room ids or names. Seeing the ids would make a mismatch quicker to trace, but the counts already separate the cases, and the ids can be looked up in a debugger.

A test should pin the marking first: the mixed answer above marks only room "5", and a null body returns the same optional untouched. Then it should check that a repeated "5" still reports room "9" as unanswered, that a full answer logs nothing, and that an error from the history side reaches the subscriber as the same object. A plain JVM test needs Log stubbed or default return values enabled, because these paths now touch the platform class.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -62,6 +63,9 @@
     public int pageIndex = 0;
     public static final int pageSize = 10;
 
+    // Log messages carry counts and errors only, never the uid or the ids of watched rooms.
+    private static final String TAG = "SearchPresenterImpl";
+
     @SuppressLint("CheckResult")
     @Override
     public void deleteAllWatchLiveRecord() {
@@ -98,6 +102,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The view is not told about the failure, so the log is its only trace.
+                        Log.e(TAG, "deleting the watch history failed: " + throwable, throwable);
                     }
                 });
     }
@@ -132,6 +138,8 @@
                                     List<WatchLiveHistoryBean> removeList = list.subList(10, list.size());
                                     list = list.subList(0, 10);
                                     dao.deleteInTx(removeList);
+                                    Log.d(TAG, "trimmed " + removeList.size()
+                                            + " old history records, kept " + list.size());
                                 }
                                 SearchWatchLiveWrapBean bean = list == null || list.isEmpty() ? null : new SearchWatchLiveWrapBean(list);
                                 // Optional carries the no-history case through the stream, because
@@ -182,6 +190,12 @@
                                                     // carries them.
                                                     List<WatchLiveHistoryBean> list = wrapBean.getList();
                                                     ActorLiveStatusResponseBean data = listBaseResponse.data;
+                                                    // Rooms still waiting for a status. An id is taken
+                                                    // out once matched, so a repeated entry cannot hide
+                                                    // a missing one.
+                                                    List<String> unanswered = new ArrayList<>(idIndex.keySet());
+                                                    int withoutId = 0;
+                                                    int notInHistory = 0;
                                                     if (data != null) {
                                                         List<ActorLiveStatusResponseBean.DatasBean> datas = data.getDatas();
                                                         if (ObjectUtils.isNotEmpty(datas)) {
@@ -189,16 +203,31 @@
                                                                 String id = element.getActorId();
                                                                 // Entries without an actor id cannot be matched and
                                                                 // are skipped; ids not present in the history are
-                                                                // ignored.
+                                                                // ignored. Both are only counted for the log.
                                                                 if (TextUtils.isEmpty(id)) {
+                                                                    withoutId++;
                                                                     continue;
                                                                 }
                                                                 Integer index = idIndex.get(id);
                                                                 if (index != null) {
                                                                     list.get(index).setLiving(element.isLiveStatus());
+                                                                    unanswered.remove(id);
+                                                                } else {
+                                                                    notInHistory++;
                                                                 }
                                                             }
                                                         }
+                                                    }
+                                                    // A complete answer logs nothing. A partial one may be
+                                                    // legitimate, so only a missing body is a warning.
+                                                    if (data == null) {
+                                                        Log.w(TAG, "live status response has no data, "
+                                                                + idIndex.size() + " history rooms left unmarked");
+                                                    } else if (!unanswered.isEmpty() || withoutId > 0 || notInHistory > 0) {
+                                                        Log.i(TAG, "live status incomplete: " + unanswered.size()
+                                                                + " of " + idIndex.size() + " history rooms unanswered"
+                                                                + ", entries without id: " + withoutId
+                                                                + ", entries not in history: " + notInHistory);
                                                     }
                                                     return optional;
                                                 }
@@ -206,7 +235,15 @@
                                 }
                             }
                         })
-                        .subscribeOn(Schedulers.io()),
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // After zip the two sources look alike, so the history branch is
+                                // named here. The same throwable still goes on to the observer.
+                                Log.w(TAG, "loading the watch history failed: " + throwable, throwable);
+                            }
+                        }),
                 ServiceFactory.getDefaultService(RecommendApiService.class)
                         .requestGuessData(true)
                         .map(SearchPresenterImpl::addGuessLikeHeader)
